The camera stream always gives up after a fixed ten-second read stall, and opening the connection has no limit set at all. On slow or mobile links a DVR can pause longer than ten seconds and still recover, yet the stream drops and the user sees a disconnect. On the other hand, an unreachable DVR can leave the viewer waiting on connect with nothing reported. Callers should be able to choose both limits before the stream starts. Today's behaviour must remain the default for anyone who does not set them, and invalid values should be rejected when they are set.

Right now startStreamer opens an HttpURLConnection, adds the cookie header and calls urlConnection.setReadTimeout(10 * 1000) unconditionally. The comment above that call says a read stalling for more than 10 seconds throws SocketTimeoutException and ends run() through its catch. The finally block in run() then sees bContinue still true and calls listener.onDisconnected(). So the ten seconds is effectively the streamer's idea of how long a live feed may go silent, and nobody outside the class can change it. No connect timeout is set at all, so the connection keeps whatever default it comes with. The first network activity, the getResponseCode() call used for the debug line, may therefore block for a long time against a host that does not answer.

I want both values to be options on the streamer, set by the controller between setURL and start(). I'll store them in two int fields. readTimeout starts at 10 * 1000, so every current caller keeps exactly the present behaviour. connectTimeout starts at 0. In startStreamer the read timeout is always applied from its field. The connect timeout is applied only when it is greater than zero. Skipping the call for 0 matters: calling setConnectTimeout(0) would explicitly request an infinite wait, which is not necessarily the same as leaving the connection's default alone. With the guard, an unset connect timeout really changes nothing.

I considered passing the timeouts as extra parameters to setURL. That method is called by the player controller with three arguments, so changing it would break that caller or force an overload that duplicates the set-up order rules described in the class comment. Separate setters are simpler, leave setURL untouched and fit how the rest of the class is configured piece by piece (setRecordChannel, setSessionInfo). I'll add matching getters so a settings screen can show the current values. They are plain reads of the fields.

Negative values need a decision. URLConnection itself throws IllegalArgumentException for a negative timeout. If I stored the value and let startStreamer pass it on, that exception would be raised on the streamer thread. It would be swallowed by run()'s catch (Exception e) and surface only as onDisconnected, which would look like a network failure. Validating in the setters and throwing IllegalArgumentException there puts the error on the caller's thread, where it belongs. Zero stays legal for the read timeout because, following URLConnection semantics, it means no limit. That is a legitimate choice for a feed expected to idle.

The fields are read once, when startStreamer configures the connection. Setting them after the thread has started therefore has no effect on the current stream, only on a later one. I'll say this in the setter comments rather than try to reconfigure a live connection. The fields are plain ints, like the other state in the class. The intended use is to set them before start(), and Thread.start() gives the new thread a consistent view of writes made before it.

The comment above setReadTimeout names the fixed 10 seconds, which becomes false. I'll reword it to refer to the configurable limit and mention the connect case. The class header comment will also gain a sentence stating that both timeouts exist and must be set before start(), with the 10-second default named.

Here are some examples. With no setter called, the connection gets a read timeout of 10000 ms and no connect timeout call, exactly as now. If a caller sets setReadTimeout(30000) and setConnectTimeout(5000), a DVR that pauses for 20 seconds keeps streaming where today it would disconnect. A host that never accepts the connection fails after about 5 seconds with SocketTimeoutException, and run() reports onDisconnected as it does for other failures. setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

A test should pin down the defaults through the getters (10000 and 0). It should check that negative arguments throw and do not change the stored value, and that 0 is accepted for both. Against a local server that accepts but never writes, a short read timeout should lead to exactly one onDisconnected call. Nothing else in the class changes: the read loop, the cookie header, the NAT path and stopStreamer behave as before.

@@ -5,7 +5,8 @@
  * an AudioPlayer and a decode thread; start() runs the blocking read loop. The public per-channel
  * helpers forward buffer sizes, timestamps and draw requests to the matching ChannelView, and the
  * audio helpers go through the AudioPlayer. A separate NAT path starts a native connection and
- * reports its outcome as Handler messages carrying the site index in arg1.
+ * reports its outcome as Handler messages carrying the site index in arg1. The HTTP read timeout
+ * (10 seconds by default) and an optional connect timeout can be set before start().
  */
 package com.jalsaria.utils;
 
@@ -71,11 +72,49 @@
 	 * itself.
 	 */
 	private boolean bStartByNAT = false;
+	/**
+	 * Milliseconds a single read may stall before run() ends with a SocketTimeoutException; 0
+	 * waits forever. Read when startStreamer opens the connection.
+	 */
+	private int readTimeout = 10 * 1000;
+	/**
+	 * Milliseconds allowed for opening the connection; 0 leaves the connection's own default in
+	 * place.
+	 */
+	private int connectTimeout = 0;
 	
 	public void setURL(String url, IDVRStreamListener streamListener, int index) {
 		sURL = url;
 		listener = streamListener;
 		siteIndex = index;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, one read of the stream may stall; 0 means no limit. Takes
+	 * effect the next time startStreamer opens a connection.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take; 0 keeps the connection's
+	 * default. Takes effect the next time startStreamer opens a connection.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 	
 	/**
@@ -112,9 +151,11 @@
 		    }					    					   					    
 		    urlConnection.setRequestProperty("Cookie", strCookie);
 	    }
-	    // A read that stalls for more than 10 seconds throws SocketTimeoutException, which ends
-	    // run() through its catch.
-	    urlConnection.setReadTimeout(10 * 1000);
+	    // A read that stalls for longer than readTimeout throws SocketTimeoutException, which
+	    // ends run() through its catch; so does a connect that outlasts a set connectTimeout.
+	    urlConnection.setReadTimeout(readTimeout);
+	    if (connectTimeout > 0)
+	    	urlConnection.setConnectTimeout(connectTimeout);
 	    DebugMessage.getInstance().debug("streamer response + " + urlConnection.getResponseCode(), 
 	    		DebugMessage.DEBUG_STREMER);			
 		BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
